A rendered stack trace shows only the frames of the throwable handed to `StackString.getString`. When that throwable wraps another one, or carries suppressed ones, the log says nothing about them, so the place where the failure really started is lost. Render the whole chain: every cause and every suppressed throwable, named with its type and message, using the same include prefixes and the same collapsing of other frames. Frames that a nested trace shares with the one around it should not be repeated in full, and a circular chain must end. A throwable with neither must render exactly as today.

`getString` takes any `Throwable`, but the only thing it ever asks of it is `getStackTrace()`. It writes a head line with the thread name and the mark, walks that one array, and returns. Neither `getCause()` nor `getSuppressed()` is consulted. For a snapshot of where the code currently is, that is enough. For a caught exception it is often the wrong half of the story, because the outermost trace of a wrapper tells me where somebody rethrew, not where something broke.

A concrete case shows the loss. Say the include prefix is `com.demo`, eight characters long, and the throwable is a `RuntimeException` whose frames are `com.demo.Sync.run(Sync.java:40)`, then one from `android.os.Handler`, then one from `android.os.Looper`. Its cause is an `IOException` with the message `timeout`, whose frames are one from `java.net.Socket`, then `com.demo.Api.fetch(Api.java:18)`, `com.demo.Sync.run(Sync.java:38)`, and the same two Android frames.

Under the present lines, after the head line I get ` at com.demo.Sync.run(Sync.java:40)` and ` ...android.... x 2`, and that is all. The `IOException`, its message, and the `Api.fetch` frame that points at the failing call never reach the log. Nothing hints that they exist either, which is worse than a visibly shortened trace.

With the chain rendered, those lines stay and are followed by `Caused by: java.io.IOException: timeout`, ` ...java.net... x 1`, ` at com.demo.Api.fetch(Api.java:18)`, ` at com.demo.Sync.run(Sync.java:38)` and ` ... 2 in common`. The two Android frames at the bottom are equal in both traces, so they are counted. The `Sync.run` frames differ in line number, 38 against 40, so the comparison stops there and the cause keeps its own.

The obvious shortcut is `printStackTrace` into a writer, which already knows about causes. It would throw away the point of this code, though: the include prefixes and the collapsed runs. Another shortcut is to call `getString` again for each cause. That would repeat the `StackString [Thread:...]` head for every link, rebuild the pattern each time, and leave no way to compare a nested trace with the one around it. So I prefer to pull the frame loop out into `appendFrames` and run it once per throwable with the same matcher and the same cut length.

The matcher is safe to share in this way. Each frame goes through `pMatcher.reset(tsString).find()`, so no state survives from one frame to the next, let alone from one trace to the next. When filtering is off the matcher is null and every trace prints its frames in full, causes included, which is the behaviour I would expect from the same setting.

The merge state is a different matter. `mergeMatched` and `mergeCount` must not leak across traces, or a run of collapsed frames at the end of the outer trace would be added to the first run of its cause. As locals of `appendFrames` they start fresh for each throwable, and the final flush happens before the next `Caused by: ` is written. The flush text appears three times in the present loop, and all three would now need the indent, so I give it one home in `appendMerged`, which does nothing when there is no pending run.

Suppressed throwables need to be told apart from causes, particularly when a suppressed one has a cause of its own. I pass an indent that includes the line break, and deepen it by two spaces for suppressed ones and whatever hangs below them. For the outermost trace the indent is just the line break, so ` at ` and ` ...` come out with the same characters as before. Suppressed ones come before the cause, the order that Java's own stack trace output uses.

For the shared frames I compare the two arrays from the end with `equals` on `StackTraceElement`, which covers class, method, file and line. The count is taken on raw frames before any filtering. That means frames matching an include prefix can fall into the common part too, but they have already been accounted for in the enclosing trace, so nothing is lost. If a cause is created at the same spot as its wrapper, all of its frames can be common; then only its name and the count appear. An empty trace gives a count of zero and no such line.

Chains can loop: one throwable may have a second as its cause, and the second may have the first, because `initCause` only refuses a throwable as its own direct cause. Without a guard the recursion would never end. I keep a set of the throwables already written, seeded with the outermost, and write `[see above: ...]` on meeting one again. The set goes by identity, since an exception class is free to override `equals`, and two equal but distinct exceptions both deserve their trace. The same guard covers a throwable that is both suppressed and cause of the same parent: it is written in full once and referred to the second time.

I leave the head line alone. It does not name the outermost throwable's type or message, and one could argue that it should, but the mark plays that role and changing it would alter the text of every plain snapshot. Activities and fragments in the program log `StackString.stack` from places such as `onDestroy`. That value probably ends up here with a freshly made exception that has no cause, and such a throwable passes through `appendLinked` without writing anything.

The signature of `getString` stays, so whoever calls it now compiles as before and sees extra text only when the throwable really has a cause or suppressed ones. `getSuppressed` needs Android API level 19 or later; the minimum level of the app is probably well above that, but it is worth a glance at the build configuration.

The depth of the recursion follows the length of the chain. Real chains have a handful of links, and each step only adds a few small arrays, so I see no reason to flatten it into a loop with a work list. The cost is paid only when a throwable has something linked to it.

Tests should first pin the unchanged case: a throwable with a fixed trace set through `setStackTrace`, with no cause, must produce exactly the head line, the matching frames and the merged runs. Then the example above should match line for line, including the count of 2. Beyond that I want a two-element loop that terminates with one `[see above: ...]`, a suppressed throwable with its own cause at the deeper indent, and a case where both the outer trace and its cause have collapsed `android.` runs, to show that the counts stay separate.

@@ -4,6 +4,8 @@
  * thread and stack objects compute their text in toString, so they capture the state when the
  * logger formats them. getString prints frames that match the include prefixes in full. Runs of
  * other frames that share the same leading characters collapse into a single "... x count" line.
+ * Causes and suppressed throwables follow in the same form, without the frames they share with the
+ * trace around them.
  */
 package de.norviza.debug;
 
@@ -16,6 +18,9 @@
 import de.cyrilin.app.androidlog.Log;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +59,11 @@
         return getString(mark, throwable, includePrefixes);
     }
 
+    /**
+     * Renders the throwable's frames below a head line with the thread and the mark. Its suppressed
+     * throwables and its cause follow, each named by its toString and filtered by the same prefixes.
+     * A throwable that has neither gives the head line and its own frames only.
+     */
     public static String getString(String mark, Throwable throwable, String[] includePrefixes) {
         int lStartCut = 0;
         Matcher pMatcher = null;
@@ -74,27 +84,40 @@
                     lStartCut = prefix.length();
             }
             sbPrefixes.append(")");
-            // A single matcher is reused via reset for every frame, and the ^ anchor requires a
-            // prefix at the start of the frame text.
+            // A single matcher is reused via reset for every frame of every trace, and the ^ anchor
+            // requires a prefix at the start of the frame text.
             pMatcher = Pattern.compile(sbPrefixes.toString()).matcher("");
         }
         final StringWriter sw = new StringWriter();
         sw.append("StackString ").append("[Thread:").append(Thread.currentThread().getName()).append("]").append(mark);
         final StackTraceElement[] s = throwable.getStackTrace();
+        appendFrames(sw, "\n", s, s.length, pMatcher, lStartCut);
+        // Compares by identity, because an exception class may override equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        appendLinked(sw, "\n", throwable, seen, pMatcher, lStartCut);
+        sw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Writes the first end frames of one trace. The indent starts with the line break. Runs of
+     * merged frames never reach beyond this trace.
+     */
+    private static void appendFrames(StringWriter sw, String indent, StackTraceElement[] s, int end,
+                                     Matcher pMatcher, int lStartCut) {
         final String omitPrefix = StackString.class.getName();
         String mergeMatched = null;
         int mergeCount = 0;
-        for (final StackTraceElement ts : s) {
-            final String tsString = ts.toString();
+        for (int i = 0; i < end; i++) {
+            final String tsString = s[i].toString();
             // Skips frames from StackString itself, such as get and getString.
             if (!tsString.startsWith(omitPrefix)) {
                 if (pMatcher == null || pMatcher.reset(tsString).find()) {
-                    if (mergeMatched != null) {
-                        sw.append("\n ...").append(mergeMatched).append("... x ").append(mergeCount + "");
-                        mergeMatched = null;
-                        mergeCount = 0;
-                    }
-                    sw.append("\n at ").append(tsString);
+                    appendMerged(sw, indent, mergeMatched, mergeCount);
+                    mergeMatched = null;
+                    mergeCount = 0;
+                    sw.append(indent).append(" at ").append(tsString);
 
                 } else {
                     // Example with prefix "de.dasoe" (8 chars): consecutive frames from
@@ -104,8 +127,7 @@
                     if (beStart.equals(mergeMatched))
                         mergeCount += 1;
                     else {
-                        if (mergeMatched != null)
-                            sw.append("\n ...").append(mergeMatched).append("... x ").append(mergeCount + "");
+                        appendMerged(sw, indent, mergeMatched, mergeCount);
                         mergeMatched = beStart;
                         mergeCount = 1;
                     }
@@ -113,10 +135,59 @@
             }
         }
         // Flushes a run of merged frames that reached the end of the trace.
+        appendMerged(sw, indent, mergeMatched, mergeCount);
+    }
+
+    /**
+     * Writes the suppressed throwables of parent, two spaces deeper, and then its cause.
+     */
+    private static void appendLinked(StringWriter sw, String indent, Throwable parent, Set<Throwable> seen,
+                                     Matcher pMatcher, int lStartCut) {
+        for (final Throwable suppressed : parent.getSuppressed())
+            appendNested(sw, indent + "  ", "Suppressed: ", suppressed, parent, seen, pMatcher, lStartCut);
+        final Throwable cause = parent.getCause();
+        if (cause != null)
+            appendNested(sw, indent, "Caused by: ", cause, parent, seen, pMatcher, lStartCut);
+    }
+
+    /**
+     * Writes one cause or suppressed throwable and everything linked to it. One that was written
+     * before is only referred to, which also ends circular chains.
+     */
+    private static void appendNested(StringWriter sw, String indent, String label, Throwable nested,
+                                     Throwable parent, Set<Throwable> seen,
+                                     Matcher pMatcher, int lStartCut) {
+        sw.append(indent).append(label);
+        if (!seen.add(nested)) {
+            sw.append("[see above: ").append(nested.toString()).append("]");
+            return;
+        }
+        sw.append(nested.toString());
+        final StackTraceElement[] s = nested.getStackTrace();
+        final int common = countCommonFrames(s, parent.getStackTrace());
+        appendFrames(sw, indent, s, s.length - common, pMatcher, lStartCut);
+        if (common > 0)
+            sw.append(indent).append(" ... ").append(common + "").append(" in common");
+        appendLinked(sw, indent, nested, seen, pMatcher, lStartCut);
+    }
+
+    /**
+     * Counts the equal frames at the outer end of both traces.
+     */
+    private static int countCommonFrames(StackTraceElement[] a, StackTraceElement[] b) {
+        int common = 0;
+        while (common < a.length && common < b.length
+                && a[a.length - 1 - common].equals(b[b.length - 1 - common]))
+            common += 1;
+        return common;
+    }
+
+    /**
+     * Writes the line for a run of merged frames, or nothing if there is no run.
+     */
+    private static void appendMerged(StringWriter sw, String indent, String mergeMatched, int mergeCount) {
         if (mergeMatched != null)
-            sw.append("\n ...").append(mergeMatched).append("... x ").append(mergeCount + "");
-        sw.flush();
-        return sw.toString();
+            sw.append(indent).append(" ...").append(mergeMatched).append("... x ").append(mergeCount + "");
     }
 
     /**
